Date questions can only be resolved in one of two directions. When the matched input carries `%TYPE%` "past", a day without a year goes to its last occurrence. Anything else pushes it to its next occurrence, even when it was only a few days ago. Patterns like "when was/is the first of March?" have no clear direction, and the answer should land on whichever occurrence is closer to now.

Please support a third type value, "nearest", for such patterns. An explicitly given year must still be left alone, and the existing "past" and default behaviour must stay exactly as they are.

Today `handle` computes the day from the match and copies the current hour, minute, second and millisecond onto it. It then reads `%TYPE%` and `%YEAR%`. If the type equals "past" and no year value is present, it subtracts years while the date is after now. In every other case (`past` is false) without a year value, it adds years while the date is before now. So the only ways to reach the previous occurrence are an explicit year or the "past" type. A pattern that wants the closer of the two has no way to say so, and it falls into the forward loop.

I want a "nearest" value for `%TYPE%`. It chooses between the last occurrence not after now and the next one not before now, by distance. The value is part of the pattern data, so its spelling is what pattern authors use. That is why it appears in the task.

The check "year is null, or its value is null or empty" is written out twice already. A third branch would need it a third time. I read it once into a boolean `explicitYear` through a small `hasValue` helper, and the "past" and default branches use that boolean instead. The helper calls `getValue(true)` once instead of twice. The outcome is the same for every combination of null and empty values.

The new branch sits as an `else if` next to the "past" test inside the `dateType != null` block. It sets a `nearest` flag and, without an explicit year, calls `moveToNearest`. The default block's condition becomes `!past && !nearest`, so a nearest request is never pushed forward afterwards. With an explicit year the "nearest" type leaves the date untouched, just as "past" does.

`moveToNearest` works on a clone. It first steps back a year at a time while the clone is after now, then forward while it is before now. That leaves the earliest occurrence not before now, however far off the computed day started. If that occurrence is not after now, the day is today and it is used as is. Otherwise the last occurrence is that one minus a year. Whichever has the smaller distance in milliseconds wins, and a tie goes to the next occurrence. Because the time of day has already been copied from now, the distances differ by whole days, except where a daylight-saving change falls between. The result goes back into `date`, so the weekday, day, month, year and period computed below all follow the chosen occurrence.

I considered just reusing the two existing loops, running the backward one and then the forward one. That only ever yields the next occurrence and never compares anything. Comparing against the midpoint of the year would be wrong for leap years and clumsy with calendars. Measuring both candidates directly is simpler and matches the existing style of stepping whole years with `add(GregorianCalendar.YEAR, ...)`.

Here is an example with now at 10 March 2024, 14:00, no year, and a computed day of 1 March 2024 with type "nearest". Today the type is not "past", so the forward loop moves the date to 1 March 2025, and the period describes almost a year ahead. With the change, the next occurrence is 1 March 2025 and the last is 1 March 2024, nine days back. The last one is closer, so the answer stays in 2024 and the period runs backwards over nine days, as it already does for "past". A computed day of 20 March 2024 is after now and gives 20 March 2024 both today and afterwards. The last occurrence would be 20 March 2023, which is further away.

Feb 29 behaves as the existing loops already do. Adding a year clamps it to Feb 28, and later steps keep the 28th. I accept that rather than special-case it. A computed day equal to today stays today under all three types. The "past" path and the default path keep their loops and their conditions unchanged apart from the shared boolean. The header comment and the two branch comments are updated to mention the new type.

Tests should cover the points above. A "nearest" request for a day a few days ago stays in the current year, and one a few weeks ahead stays ahead. A day roughly eleven months back moves to next year. Equal distances pick the next occurrence. Today stays today. A non-empty `%YEAR%` disables the move for "nearest". Requests with "past", with another type, or without `%TYPE%` produce the same dates as before.

@@ -1,6 +1,8 @@
 /*
  * Local action that answers a date question. It turns the matched input into a day, keeps the
- * current time of day on it, and moves it into the right year. It then speaks the weekday, the
+ * current time of day on it, and moves it into the right year: its last occurrence for type
+ * past, the closer of its last and next occurrence for type nearest, otherwise its next one.
+ * It then speaks the weekday, the
  * zero-padded day and month, the year and the span from now, filled into the input's response
  * template.
  */
@@ -36,28 +38,33 @@
         date.set(GregorianCalendar.MILLISECOND, now.get(GregorianCalendar.MILLISECOND));
         Variable dateType = request.fields.findByName("%TYPE%");
         Variable year = request.fields.findByName("%YEAR%");
+        boolean explicitYear = hasValue(year);
         boolean past = false;
-        // without an explicit year, move the date to its last or next occurrence
+        boolean nearest = false;
+        // without an explicit year, move the date to its last, nearest or next occurrence
         if (dateType != null) {
             String dt = dateType.getValue(true);      
             if (dt != null && dt.equals("past")) {
                 past = true;
-                if (year == null || 
-                    year.getValue(true) == null ||
-                    year.getValue(true).equals("")) {
+                if (!explicitYear) {
                     // Example: with type past and a day computed four months ahead, the loop
                     // subtracts one year once.
                     while (date.after(now)) {
                         date.add(GregorianCalendar.YEAR, -1);
                     }
                 }
+            } else if (dt != null && dt.equals("nearest")) {
+                nearest = true;
+                if (!explicitYear) {
+                    // Example: with type nearest, a day nine days ago stays in this year, while a
+                    // day eleven months ago moves to next year, whichever is closer to now.
+                    moveToNearest(date, now);
+                }
             }
         }
-        if (!past) {
-            if (year == null || 
-                year.getValue(true) == null ||
-                year.getValue(true).equals("")) {
-                // Without type past, a day that has already gone by moves forward a year at a
+        if (!past && !nearest) {
+            if (!explicitYear) {
+                // Without type past or nearest, a day that has already gone by moves forward a year at a
                 // time, so a day two weeks ago lands in next year.
                 while (date.before(now)) {
                     date.add(GregorianCalendar.YEAR, 1);
@@ -81,5 +88,37 @@
         showMessage(text, text, callback);
         return true;
     }
+
+    private static boolean hasValue(Variable variable) {
+        if (variable == null) {
+            return false;
+        }
+        String value = variable.getValue(true);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Moves date to whichever occurrence of its day and month lies closer to now: the last one
+     * not after now or the next one not before now. On a tie the next occurrence wins.
+     */
+    private static void moveToNearest(Calendar date, Calendar now) {
+        Calendar next = (Calendar) date.clone();
+        while (next.after(now)) {
+            next.add(GregorianCalendar.YEAR, -1);
+        }
+        while (next.before(now)) {
+            next.add(GregorianCalendar.YEAR, 1);
+        }
+        if (!next.after(now)) {
+            // the day is today
+            date.setTimeInMillis(next.getTimeInMillis());
+            return;
+        }
+        Calendar last = (Calendar) next.clone();
+        last.add(GregorianCalendar.YEAR, -1);
+        long sinceLast = now.getTimeInMillis() - last.getTimeInMillis();
+        long untilNext = next.getTimeInMillis() - now.getTimeInMillis();
+        date.setTimeInMillis(sinceLast < untilNext ? last.getTimeInMillis() : next.getTimeInMillis());
+    }
     
 }
